The server AI game test only ever answers yes when the activity asks for confirmation. Taking back moves, counting and declaring a win are each confirmed straight away, so an activity that acted before the question was answered, or on any answer, would still pass. Please also cover the user dismissing each of these three questions without answering: no adjust mode, no result in the comment, no finished or saved game. Afterwards the same buttons must still work when confirmed, and the declared win must leave exactly one chess record.

The test clicks go_back, go_count and white_win, and the activity is expected to ask before it acts on each. Today every one of those questions is answered with confirm(), which presses the positive button of the newest AlertDialog. The opposite outcome, where the user backs out of the question, is never exercised. The dialog exists to make that outcome possible, and a stray tap on white_win would end a running game, so this is the more valuable half to pin down.

The gap is concrete in the count step. The comment first reads "您当前的胜率是: 胜率为：34.3%", and after confirm() the test waits until it starts with "当前对局结果为: 白胜6.5目". Suppose the activity wrote the result as soon as go_count was clicked and the dialog were only decoration. The present lines would see the expected text and pass. With the new lines, the comment is read before the click and compared again after the dialog is cancelled, so a result already written there fails the comparison.

I put the dismissal into one helper that takes the activity and the button id, because the three cases differ only in the button and in what must stay unchanged. The helper clicks, checks that the newest dialog is showing, cancels it and runs the looper for 200 ms. The isShowing check matters because ShadowDialog.getLatestDialog() can return a dialog that has already been closed. Without that check, a button that asked nothing could hand back an old AlertDialog, and cancelling it would prove nothing.

I considered pressing the negative button, as the counterpart of the positive one. That would rest on each of these dialogs having such a button, which still has to be checked in the activity. Dialog.cancel() is part of the platform, works on any dialog and leaves the question unanswered, which is exactly the case I want. I also prefer it to onBackPressed() here, because the back key does nothing on a dialog that is not cancelable, and whether these dialogs are cancelable is a separate matter.

The take-back case goes directly after the check that the game holds six moves, before adjust mode has been opened for the first time. At that point no fragment tagged GameAdjust can be left over from an earlier round, so assertNull on the lookup is a clean signal. I also check that inAdjust is false and that actMove.movePos is still 6. If the activity opened GameAdjust on dismissal, the lookup would return a fragment and the test would stop there.

For the win, dismissing must leave the user without chess records, the activity not finishing and the server game not quit. These checks have a limit: saving a record probably involves a request that runs off the main looper, so a record saved wrongly could arrive just after the check. The present wait only asks that the records are not empty and that the activity is finishing, so two records would satisfy it. I therefore also require exactly one record once the win is confirmed. If dismissal had saved one and confirmation another, and both had arrived by then, the size would be 2 and the new check would fail where the present condition passes.

The count check has a similar limit, since a result fetched from the server could reach the comment later than 200 ms of looper time. It still catches a result written on the click or on the cancel itself, and it costs one comparison. I keep each dismissal immediately in front of the confirmed click on the same button, so the existing steps also show that a dismissed question can be asked again and answered. The activity probably has no guard that swallows a second click on go_count or white_win, but that is worth checking when the test is first run.

A separate test for dismissals would have to set up the game, connect the board and play stones again just to reach the same state, so I extend the existing game instead. None of the existing steps or conditions is loosened or reordered. The only import needed is assertNull, and the comment at the top of the file gains a sentence, because it summarises what the test does with the count and the win.

@@ -4,7 +4,9 @@
  * board stones to the server and shows and lights the AI's answers. The test then takes back moves
  * through the GameAdjust dialog three times: cancelled with the back key, refused by a server that
  * has lost the game, and finally accepted. It also asks for a win rate and a count, declares a
- * white win, and checks that the game is saved and quit. A second test checks that the activity
+ * white win, and checks that the game is saved and quit. Taking back, counting and declaring the
+ * win each ask for confirmation, and the test first dismisses each question unanswered to check
+ * that nothing happens. A second test checks that the activity
  * closes when it is given no game id.
  */
 package com.prirevo.goban.ui.activity
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,19 @@
      * Advances the main looper's clock, running work posted up to ms ahead.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Clicks a button that asks for confirmation and cancels its AlertDialog unanswered, then runs
+     * whatever the cancel posted.
+     */
+    private fun clickAndDismiss(activity: AiGoGameActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog may be an old, closed one if the button asked nothing.
+        assertTrue("the button asks for confirmation", question.isShowing)
+        question.cancel()
+        idleFor(200)
+    }
 
     /**
      * Presses the positive button of the newest AlertDialog, then runs what the click posted.
@@ -109,6 +125,12 @@
         }
         // Three user moves and three AI answers.
         assertEquals(6, held.moves.size)
+
+        // Dismissing the question opens no GameAdjust and keeps all six moves.
+        clickAndDismiss(activity, R.id.go_back)
+        assertNull(activity.fragmentManager.findFragmentByTag("GameAdjust"))
+        assertFalse(activity.inAdjust)
+        assertEquals(6, activity.game.actMove.movePos)
 
         // The back button asks for confirmation before it opens GameAdjust; two back steps are
         // then taken locally, and the caller decides whether to cancel or confirm.
@@ -148,15 +170,26 @@
         // 1/(1+e^0.65) is about 0.343, shown as 34.3%, where 0.65 is White's 6.5-point lead
         // divided by ten.
         Waits.until { idleFor(500); comment.text.toString() == "您当前的胜率是: 胜率为：34.3%" }
+        // A dismissed count leaves the win rate in the comment.
+        val winRate = comment.text.toString()
+        clickAndDismiss(activity, R.id.go_count)
+        assertEquals(winRate, comment.text.toString())
         activity.findViewById<View>(R.id.go_count).performClick()
         // Counting asks for confirmation before the result is written to the comment.
         confirm()
         Waits.until { idleFor(200); comment.text.toString().startsWith("当前对局结果为: 白胜6.5目") }
 
+        // A dismissed win neither saves nor ends the game.
+        clickAndDismiss(activity, R.id.white_win)
+        assertTrue(user.records("chess").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertFalse(held.quit)
         activity.findViewById<View>(R.id.white_win).performClick()
         confirm()
         // Declaring a white win saves a chess record for the user and finishes the activity.
         Waits.until { user.records("chess").isNotEmpty() && activity.isFinishing }
+        // Only the confirmed win is saved, not the dismissed one as well.
+        assertEquals(1, user.records("chess").size)
         // The user started with black, so white's name on the record is the AI_NAME passed to
         // setup.
         assertEquals("一级机器人", user.records("chess")[0]["wname"])
